Discounts can only be deleted one at a time. A request for deleting a bulk discount or a coupon code carries a single id, so a screen that wants to clear several has to start and combine the requests itself. Let callers delete several bulk discounts, or several coupon codes, in one go and get the message texts back together, in the order the ids were given. One failed delete must not keep the remaining ones from being tried, but the caller must still receive an error afterwards. An empty selection should send nothing. Deleting a single discount must keep working as it does now.

Params holds exactly one id for each kind of delete: bulkDiscountId, which starts as DeleteBulkDiscount(-1), and couponCodeId, which starts as DeleteCouponCode(-1). deleteBulkDiscount and deleteCouponCode each take a Params and return a Single<String>, so one call covers one discount. CouponCodesFragment and DeleteBulkDiscountDialogFragment already use them that way, and that has to keep working. The gap is that nothing here accepts a group of ids, so any screen with a multiple selection has to write its own Rx chain.

The limit is easy to see with ids 5 and 9. If a caller's lambda assigns couponCodeId = DeleteCouponCode(5) and then couponCodeId = DeleteCouponCode(9), the second assignment replaces the first, and only coupon 9 can be sent. To delete both, the caller has to build two Params and merge two Singles. With a couponCodeIds list holding those two values, one call to deleteCouponCodes sends a request for 5, then one for 9, and emits a list of two messages with the one for 5 first.

I want to build this from the existing single deletes rather than from a new endpoint. A request body with several ids would need the server to understand it, and I have no basis for assuming that it does. Running deleteCouponCode once per id keeps each request exactly as it is today, along with its response handling and its mapping to the message text. The bulk discount version works the same way through deleteBulkDiscount. Each one is a short chain, so I keep them as two plain functions instead of adding a generic helper.

Observable.fromIterable with concatMapSingleDelayError fits the need. The concat operators subscribe to the next Single only after the previous one has ended, which gives one request at a time and messages in the order of the ids. A flatMap variant would run requests in parallel, and the messages would arrive in whatever order the responses did. Ordering matters because a bare String does not say which discount it belongs to.

The failure policy is the real decision. Plain concatMapSingle would stop at the first error, which is awkward on a retry. Suppose 5 is deleted and 9 fails: a retry with the same selection starts with 5 again, which the server probably rejects because it is already gone, and the retry would never reach 9. Delaying the error avoids this. With 5, 9 and 12 where 9 fails, 12 is still sent, and then the Single ends in the error from 9. If several deletes fail, RxJava wraps their errors in a CompositeException. The messages of the successful deletes are lost in that case, so a screen should reload its list after an error.

The new list fields default to emptyList() instead of a list containing the -1 placeholder. An unset or empty selection then makes no request and emits an empty list, which is the natural meaning of deleting nothing. I also copy the list with toList() when the function is called. The iteration happens later on an io thread, and a screen may well pass its live selection and clear it straight away. Without the copy, that could change what gets deleted.

The outer chain needs its own subscribeOn(Schedulers.io()), because otherwise the first request would be created on the subscribing thread. Results therefore arrive off the main thread, and callers need observeOn, as PostCouponCodeDialogFragment already does for its requests. The header comment says that each companion function asks the proxy for a Call, which will not hold for the two new functions, so it has to describe them too. The existing Params fields and their defaults stay untouched.

Tests should pin down the order of requests and messages for two ids, and that no request goes out for an empty list. They should also cover a failure in the middle of three ids, checking that the third is still sent and that the Single ends in an error. A further case should clear the caller's list after the call but before subscribing, and expect every original id to be sent. Both kinds of discount deserve these cases, since each has its own chain and its own field.

@@ -1,10 +1,12 @@
 /*
  * Exposes the studio's discount endpoints, bulk discounts and coupon codes, as RxJava Singles. A
  * lazily created singleton holds a Retrofit proxy built on the shared API OkHttp client and Moshi
- * converter. Each companion function asks that proxy for a Call, hands it to SingleV2Rx with a
- * ResponseCallbackV2Rx handler, subscribes on the io scheduler and maps the emitted payload to the
- * one field callers need. Callers describe a request with a Params built from a lambda, setting
- * only the field the chosen function reads; every other field keeps its placeholder default.
+ * converter. Each companion function for a single request asks that proxy for a Call, hands it to
+ * SingleV2Rx with a ResponseCallbackV2Rx handler, subscribes on the io scheduler and maps the
+ * emitted payload to the one field callers need. The functions that delete several discounts run
+ * the matching single delete once per id, one after another. Callers describe a request with a
+ * Params built from a lambda, setting only the field the chosen function reads; every other field
+ * keeps its placeholder default.
  */
 package com.galvoto.studio.discounts.api
 
@@ -22,6 +24,7 @@
 import com.galvoto.studio.discounts.api.response.PostCouponCodeResponse
 import com.galvoto.studio.discounts.models.BulkDiscount
 import com.galvoto.studio.discounts.models.CouponCode
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
@@ -134,6 +137,22 @@
         }
 
         /**
+         * Deletes every bulk discount in params.bulkDiscountIds with one request per id, sent one
+         * after another, and emits the message texts in the same order. A failed delete does not
+         * stop the ones after it; the Single then ends in an error once all have been tried. An
+         * empty list sends nothing and emits an empty list.
+         */
+        fun deleteBulkDiscounts(params: Params) : Single<List<String>>{
+            // Copied now, because the ids are only iterated after subscription.
+            return Observable.fromIterable(params.bulkDiscountIds.toList())
+                .concatMapSingleDelayError { id ->
+                    deleteBulkDiscount(Params.build { bulkDiscountId = id })
+                }
+                .toList()
+                .subscribeOn(Schedulers.io())
+        }
+
+        /**
          * Sends params.bulkDiscountId, which is DeleteBulkDiscount(-1) unless the caller set it,
          * and emits the response's message text.
          */
@@ -175,6 +194,19 @@
                 .map {
                     it.couponCode
                 }
+        }
+
+        /**
+         * Deletes every coupon code in params.couponCodeIds, with the same order, failure and
+         * empty list behaviour as deleteBulkDiscounts.
+         */
+        fun deleteCouponCodes(params: Params) : Single<List<String>>{
+            return Observable.fromIterable(params.couponCodeIds.toList())
+                .concatMapSingleDelayError { id ->
+                    deleteCouponCode(Params.build { couponCodeId = id })
+                }
+                .toList()
+                .subscribeOn(Schedulers.io())
         }
 
         /**
@@ -230,6 +262,9 @@
         var couponCode = CouponCode.NULL
         var bulkDiscountId = DeleteBulkDiscount(-1)
         var couponCodeId = DeleteCouponCode(-1)
+        // Read only by the functions that delete several discounts; empty means nothing is sent.
+        var bulkDiscountIds: List<DeleteBulkDiscount> = emptyList()
+        var couponCodeIds: List<DeleteCouponCode> = emptyList()
 
         init { init() }
 
